In two-pane mode the course detail pane does not follow changes to the course list. Deleting any course always sends the pane back to the first course, even when a different course was on screen and the deleted one was elsewhere in the list. Adding a course leaves the pane on the old course unless it is the very first one, so the user has to find and tap the new course. The pane should stay on the course the user was looking at after a delete, moving only as far as needed. After an add, it should open the new course.

Today `deleteCourse` removes the course, cancels its alarms, refreshes the list and then, in two-pane mode, drops the cache slot for the removed index. It then calls `onCourseClick(0)` whenever at least one course remains. Which course was on screen never enters into it. Take four courses A, B, C, D at indices 0 to 3 with C shown, so `position` is 2. Deleting D gives `onCourseClick(0)` and the pane jumps to A, although C was never touched. Deleting A does the same and the pane shows B. In both cases the user loses their place for no reason.

On the add side, `addCourse` sets `pendingDetail` only when `twoPane && courseList.size() == 1`, and `onResume` uses that flag to build a one-slot cache and add the first detail pane. With courses already listed, the flag stays false and nothing moves. The new course appears in the list, but the pane keeps showing whatever it showed before.

For the delete, I want a small pure rule. It takes the removed index, the shown index and the number of remaining courses, and returns the index to show. A course removed before the shown one shifts the shown course down by one, so the answer is `shown - 1`. A course removed after it leaves the shown index alone. Removing the shown course itself moves to whatever now sits at that index, which is the next course. If the shown course was the last one, the rule moves to the new last course. Clamping the result into `0..remaining-1` covers that last case. It also covers a stale `position`, for example one restored from the saved instance state. I make the rule a private static method next to `isTwoPane`, because it depends only on its arguments and is easy to reason about and to test on its own. With the example above, deleting D (removed 3, shown 2) gives 2, so C stays. Deleting A (removed 0, shown 2) gives 1, which is C at its new index. Deleting C gives 2, which is now D. With D shown, deleting D gives 3, clamped to 2, which is C.

The shown index has to be captured before the removal, so `deleteCourse` reads `this.position` at its very start. `onCourseClick` then updates `position` to the new index, highlights the row and swaps the pane, just as the old `onCourseClick(0)` did.

There is one trap in reusing the cache. Each cached `CourseViewFragment` was created by `newInstance(position)` with a fixed index, and the fragment looks up its course with `Courses.getCourse(getActivity(), this.position)`. After a removal, every fragment cached for an index above the removed one carries an index that now points at a different course. Whether `removeFragment` shifts slots is a property of `FragmentTable` that I would still have to check, and even a shifting table would hand back fragments with stale indices. The old code got away with it only because it always went to slot 0, where `showCourseDetail` caches a fragment created with index 0. So when courses remain, I rebuild the cache with one slot per remaining course before calling `onCourseClick`. `onCourseClick` then finds an empty slot and creates a fresh fragment with the correct index. The cost is only that other cached detail fragments are recreated on demand, which `refresh` already accepts when it rebuilds the cache. When no course remains, I keep the old behaviour: drop the slot and remove the detail fragment.

For the add, I replace the boolean with an index, `pendingDetailPosition`, where -1 means nothing is pending. `addCourse` sets it to `courseList.size() - 1`, the index the new course just got, whenever `twoPane` is true, and to -1 otherwise. The switch itself still waits for `onResume`, as the old flag did, so that no fragment transaction runs while the AddCourse result is being delivered. There `onResume` reads the index and clears it first, so a later resume never repeats the switch.

If the list now holds exactly one course, there is no detail pane yet. `onResume` does exactly what it did before: a one-slot `FragmentTable` and `showCourseDetail()`, which adds the pane for course 0 with `add` rather than `replace`. Otherwise a pane already exists, and `onResume` rebuilds the cache with `courseList.size()` slots and calls `onCourseClick(added)`. The rebuild matters here too. The existing cache was probably sized to the course count before the add, so it has no slot for the new index. Putting a fragment at that index could fail or be lost. I also check `added < courseList.size()`, so that a list that somehow shrank before the resume does not lead to an out-of-range click.

With two courses listed and course 0 shown, adding a third in two-pane mode works like this. Today the pane keeps showing course 0. With the change, `pendingDetailPosition` becomes 2, and on resume the pane shows the new course and its row is highlighted. Adding the first course behaves as today, and so does adding in single-pane mode, where the index stays at -1 and `onResume` does nothing.

I do not touch `showCourseDetail`, `refresh` or `onCreate`. Those still open on course 0 at startup. Changing the startup course would also mean setting the list highlight on a list fragment whose view may not exist yet, which is a separate concern from following list changes. The existing comments that describe the old behaviour need correcting: the field javadoc, the example in `addCourse`, the note in `deleteCourse` about `onCourseClick(0)`, and the comment in `onResume`.

A test in the two-pane setup should check several things after deleting a course listed after the shown one: the fragment in the detail container is for the same course, and `position` is unchanged. Deleting a course listed before the shown one should keep the same course on screen at an index one lower. Deleting the shown last course should land on the new last course. Adding a course with others present should leave the detail container showing the new course once the activity resumes. The static rule is also worth checking directly at its edges: removed equal to shown at the end of the list, and a shown index past the shortened list.

@@ -92,10 +92,11 @@
      */
     private CourseViewFragment detailFragment;
     /**
-     * Set when the first course is added in two-pane mode, so onResume can show that course once
-     * the AddCourse screen has closed.
-     */
-    private boolean pendingDetail;
+     * Index of a course added in two-pane mode that the detail pane should show once the AddCourse
+     * screen has closed, or -1 when nothing is pending. The switch waits for onResume so that no
+     * fragment transaction runs while the result is being delivered.
+     */
+    private int pendingDetailPosition = -1;
     /**
      * Detail fragments indexed by course position; refresh and onCreate rebuild it with one slot
      * per course.
@@ -104,6 +105,25 @@
 
     public static boolean isTwoPane() {
         return twoPane;
+    }
+
+    /**
+     * Index the detail pane should show after the course at removed is deleted while the course at
+     * shown is on screen, with remaining courses left (at least one). A course before the shown one
+     * shifts it down by one, a course after it leaves it in place, and deleting the shown course
+     * moves to the course that took its index, or to the new last course when it was the last.
+     */
+    private static int positionAfterRemoval(int removed, int shown, int remaining) {
+        int next;
+        if (removed < shown) {
+            next = shown - 1;
+        } else if (removed > shown) {
+            next = shown;
+        } else {
+            next = removed;
+        }
+        // Clamp into the shortened list, which also covers a stale shown index.
+        return Math.max(0, Math.min(next, remaining - 1));
     }
 
     /**
@@ -124,10 +144,10 @@
         courseList.add(course);
         AlarmHelper.scheduleCourseAlarms(this, course);
         courseListFragment.refreshList();
-        // Example: in two-pane mode the list grows from 0 to 1 course, so this becomes true and
-        // onResume builds a one-slot cache and shows course 0; with more courses a detail pane
-        // already exists.
-        pendingDetail = twoPane && courseList.size() == 1;
+        // In two-pane mode onResume moves the detail pane to the new course. Example: with two
+        // courses listed the new one has index 2 and onResume switches to it; with none listed it
+        // has index 0 and onResume builds a one-slot cache and adds the first detail pane.
+        pendingDetailPosition = twoPane ? courseList.size() - 1 : -1;
         // Saving comes after the in-memory change and alarm scheduling, so the saved list includes
         // the new course.
         CourseStorage.saveCoursesAsync(this);
@@ -173,6 +193,8 @@
      * 删除课程
      */
     private void deleteCourse(int position) {
+        // Read before the removal so the detail pane can stay on the course it shows.
+        int shown = this.position;
         // The removed course is passed straight to the alarm cancels, so its class alarms and the
         // reminders of its homework and tests are removed with it.
         Course removed = (Course) courseList.remove(position);
@@ -183,17 +205,21 @@
         for (Task task : removed.getTasks()) {
             AlarmHelper.cancelTaskAlarm(this, task, removed.getInfo());
         }
-        // The list is refreshed before the detail pane changes, so onCourseClick(0) below
-        // highlights a row of the shortened list.
+        // The list is refreshed before the detail pane changes, so onCourseClick below highlights
+        // a row of the shortened list.
         courseListFragment.refreshList();
         if (twoPane) {
-            // Drops the cached detail fragment for the removed index.
-            fragmentCache.removeFragment(position);
-            // After a delete in two-pane mode the pane moves to the first remaining course; with
-            // none left, the detail fragment is removed instead.
+            // After a delete in two-pane mode the pane stays on the course it showed, or on its
+            // nearest neighbour when that course was the one deleted; with none left, the detail
+            // fragment is removed instead.
             if (!courseList.isEmpty()) {
-                onCourseClick(0);
+                // Cached fragments were created with their old indexes, so the cache is rebuilt
+                // with one slot per remaining course and the pane gets a fresh fragment.
+                fragmentCache = new FragmentTable(this, courseList.size());
+                onCourseClick(positionAfterRemoval(position, shown, courseList.size()));
             } else {
+                // Drops the cached detail fragment for the removed index.
+                fragmentCache.removeFragment(position);
                 getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
             }
         }
@@ -368,12 +394,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after the AddCourse result has been delivered and addCourse has set the flag;
-        // clearing it keeps later resumes from adding the pane again.
-        if (pendingDetail) {
-            fragmentCache = new FragmentTable(this, 1);
-            showCourseDetail();
-            pendingDetail = false;
+        // Runs after the AddCourse result has been delivered and addCourse has set the index;
+        // clearing it first keeps later resumes from switching the pane again.
+        if (pendingDetailPosition >= 0) {
+            int added = pendingDetailPosition;
+            pendingDetailPosition = -1;
+            if (courseList.size() == 1) {
+                // First course: no detail pane exists yet, so one is added for course 0.
+                fragmentCache = new FragmentTable(this, 1);
+                showCourseDetail();
+            } else if (added < courseList.size()) {
+                // The cache was sized before the add, so it is rebuilt with a slot for the new
+                // course before the pane switches to it.
+                fragmentCache = new FragmentTable(this, courseList.size());
+                onCourseClick(added);
+            }
         }
 
     }
